The missing-fields form loses track of what it is submitting. Loading never ends after a successful update, a second call while one is running sends the update again, and a late result can land in a form already set up for someone else. Answers can vanish too, either when the same form is initialized again or during the pause after a failed check. Each submission should run alone, belong to its recipient and destination, and always end loading unless superseded. Typed answers should survive, and an old error should go once the user edits or retries.

The form has two pieces of asynchronous work, the 500 ms pause after a failed check and the update call, and the class keeps no handle on either. Both start with a bare `viewModelScope.launch`, so nothing can tell whether a submission is running or stop one that no longer matters. Most of the faults I see follow from that, and the rest come from `initialize` treating every call as a brand new form.

The simplest fault is on success. The coroutine sets `isLoading = true` before the call, passes the updated recipient to `callback`, and deliberately leaves loading alone. Since `initialize` copies the current state and sets only `fields`, `recipient` and `quote`, a view model that outlives the navigation still reports loading when the form opens again.

The second fault is re-entry. `updateRecipient` begins by setting `isLoading` and never asks whether an earlier call is still working. Two quick calls with valid fields therefore produce two updates and, if both succeed, two callbacks. The screen probably covers the button while loading, but that is a drawing detail, and the rule belongs where the request is started.

The third fault is a result arriving in the wrong form. Suppose an update for recipient "r-1" is running and `initialize` is called with "r-2". Today the update finishes and its callback fires. The screen's callback passes the returned fields to `updateLocalRecipient`, which replaces the field list of whichever recipient is stored, so "r-2" ends up with the answers of "r-1". If the update fails instead, its message appears in the form for "r-2".

I keep the latest `Job` in a `submission` property and assign it from both launches. `updateRecipient` returns at once when that job is active. I considered testing `state.value.isLoading`, which needs no new property, but loading is display state written through `StateManager`, and I would have to check that such a write is readable immediately. The job also gives me something to cancel, which a flag does not. An ignored call never invokes its callback, and the comment says so.

Cancellation needs a definition of "the same form". The recipient id alone is too coarse, because the request is also built for a destination country, currency and transfer method, and the missing fields probably depend on them. `isCurrentForm` therefore compares the id and those three quote values. I do not compare whole quotes, because a refreshed quote for the same destination should not throw the form away.

With that, `initialize` for "r-2" cancels the job for "r-1" and starts with loading false and no error. Cancelling does not undo an update the server has already accepted; it only drops the result on this side. That is the right limit, since the user has moved on and the old callback would do harm.

Cancellation has one trap. `updateRecipientUC` returns a result object, and it may well wrap every exception, including the one that signals cancellation. The coroutine would then carry on with a failed result and write an error into the new form. I call `ensureActive()` straight after the use case returns, so a cancelled submission stops before either branch, whatever the use case does with the exception.

Initializing the same form again is a different case. It probably happens when the screen is rebuilt, and today it creates a fresh `Field` for every missing `InputField`, which drops what the user typed. Cancelling there would be wrong too, because the user is still waiting for that update. So the job keeps running, loading and error carry over, and an existing `Field` is kept when its `config` equals the incoming one. If the definition has changed, a fresh `Field` is built, so an outdated definition does not survive merely by sharing an id. Whether `InputField` equality covers the configured countries still has to be checked.

The pause after a failed check loses work in another way. `isValid.second` is computed before `delay(500)` and written after it. If the user types "Springfield" 200 ms into the pause, `onFieldChange` stores a new list, and at 500 ms the earlier list replaces it. Whether the text itself disappears depends on whether the validator returns copies, but any `Field` replaced in the meantime is certainly reverted. The new code validates `currentState.fields` at the end of the pause, so "Springfield" is part of what gets checked and shown.

That second check can pass, because the user may have repaired the only bad field in time. The second half of the pair is meant for the failing case, so I use it only when `checked.first` is false and otherwise keep the current fields. I do not send the request automatically in that situation: the user saw a refused attempt and should press the button again. For the same reason I make `onFieldChange` map `current.fields` instead of reading `state.value` inside the update, so both writers build on the state they are handed.

Errors get a clear lifetime as well. At present the old message is cleared only just before the network call, so a retry that fails the local check shows the field results beside a stale server message. Clearing it at the start of `updateRecipient` covers every path, including the one with no stored recipient or quote, and makes the later combined update redundant. An edit clears it too, because the message describes values that are no longer in the form.

On success I end loading before invoking the callback rather than after it. The callback probably navigates or initializes something, and a state write after it could touch a form that has already moved on. Both steps run in one stretch without suspension, so the loader should not visibly drop first. If navigation itself is delayed, the form may be usable for a moment, which is still better than a loader that never ends.

Tests should use a use case that can be held open. Two calls must give one request and one callback, and after success `isLoading` must be false. Switching from "r-1" to "r-2" midway must give no callback and no error, even when the use case returns the cancellation as a failed result. Initializing the same recipient and destination again must keep a typed value and let the update finish, while a different transfer method must start fresh. With virtual time, a value entered 200 ms into the pause must still be there after 500 ms, and a failed check following a server error must leave `error` null.

@@ -5,7 +5,12 @@
  * merges them with the recipient's existing fields and calls the update use case, handing a
  * successful result to the caller's callback. All of this shares one state held by the
  * StateManager and exposed as a StateFlow. initialize must run first: without a stored recipient
- * and quote, updateRecipient only clears loading.
+ * and quote, updateRecipient only clears loading and any earlier error.
+ *
+ * A form belongs to one recipient and one destination. Initializing the same form again keeps the
+ * typed values and any running submission; initializing another one cancels the submission and
+ * starts clean. One submission runs at a time, and further calls to updateRecipient are ignored
+ * until it ends. Unless it is cancelled, a submission always ends with loading cleared.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.recipient.missingFields
 
@@ -23,7 +28,9 @@
 import com.calvovio.readyremit.sdk.new_arch.features.common.StateManager
 import com.calvovio.readyremit.sdk.utils.FormValidator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -34,6 +41,10 @@
 
     private val _sm = StateManager<RecipientMissingFieldsViewState>(viewState = RecipientMissingFieldsViewState(), viewModel = this)
     val state: StateFlow<RecipientMissingFieldsViewState> = _sm.state
+
+    // The submission updateRecipient started last: either the pause after a failed check or the
+    // update call itself. It is no longer active once it has ended or was cancelled.
+    private var submission: Job? = null
 
     fun initialize(
         recipient: Recipient?,
@@ -41,20 +52,41 @@
         recipientMissingField: List<InputField>?,
         countries: List<Country>
     ) {
+        // A running submission is only of use to the form it was started from. Seeding another form
+        // cancels it, so its result reaches neither the new form nor the old callback.
+        val isSameForm = isCurrentForm(recipient, quote)
+        if (!isSameForm) submission?.cancel()
+
         // A null missing-field list becomes an empty field list, and the recipient and quote are
         // stored even when null.
         _sm.updateState { current ->
             val fields = recipientMissingField.orEmpty().map { field ->
                 Field.configureField(field, countries)
-                Field(field)
+                // In the same form a Field with an unchanged definition is kept, and with it the
+                // value the user has typed.
+                current.fields.firstOrNull { isSameForm && it.config == field } ?: Field(field)
             }
 
             current.copy(
                 fields = fields,
                 recipient = recipient,
-                quote = quote
+                quote = quote,
+                // Another form starts without the loading or error of the previous one.
+                isLoading = isSameForm && current.isLoading,
+                error = if (isSameForm) current.error else null
             )
         }
+    }
+
+    // Compares the recipient and the destination only, so a refreshed quote for the same country,
+    // currency and transfer method still counts as the same form.
+    private fun isCurrentForm(recipient: Recipient?, quote: Quote?): Boolean {
+        val currentRecipient = state.value.recipient
+        val currentQuote = state.value.quote
+        return recipient?.recipientId == currentRecipient?.recipientId &&
+                quote?.destinationCountryISO3Code == currentQuote?.destinationCountryISO3Code &&
+                quote?.destinationCurrencyISO3Code == currentQuote?.destinationCurrencyISO3Code &&
+                quote?.transferMethod == currentQuote?.transferMethod
     }
 
     fun updateLocalRecipient(updatedFields: List<OutputField>?): Recipient? {
@@ -67,8 +99,7 @@
 
     internal fun onFieldChange(field: Field, value: String) {
         _sm.updateState { current ->
-            val fields = state.value.fields
-            val updatedFields = fields.map { currentField ->
+            val updatedFields = current.fields.map { currentField ->
                 when {
                     // The matching Field is changed in place by updateValue and the same instance
                     // is kept in the new list.
@@ -95,25 +126,35 @@
             }
 
             // Fields other than the changed one and the phone field keep their instances.
-            current.copy(fields = updatedFields)
+            // An error describes the values that were sent, so it goes once one of them is edited.
+            current.copy(fields = updatedFields, error = null)
         }
     }
 
     fun updateRecipient(callback: (Recipient) -> Unit) {
+        // A call made while a submission is running is ignored, and its callback is never invoked.
+        if (submission?.isActive == true) return
+
+        // Any earlier error is cleared before the checks, so only the outcome of this submission
+        // is shown.
         _sm.updateState { currentState ->
-            currentState.copy(isLoading = true)
+            currentState.copy(isLoading = true, error = null)
         }
         // The result is a pair: first says whether every field passed, second is the field list to
         // show when one did not.
         val isValid = FormValidator.validateFields(state.value.fields)
 
         if (!isValid.first) {
-            viewModelScope.launch {
-                // Loading stays visible for 500 ms before the checked fields, carrying their
-                // results, replace the current ones.
+            submission = viewModelScope.launch {
+                // Loading stays visible for 500 ms. The form can change meanwhile, so the fields
+                // held after the pause are checked again; the list from before it may be outdated.
                 delay(500)
                 _sm.updateState { currentState ->
-                    currentState.copy(isLoading = false, fields = isValid.second)
+                    val checked = FormValidator.validateFields(currentState.fields)
+                    currentState.copy(
+                        isLoading = false,
+                        fields = if (checked.first) currentState.fields else checked.second
+                    )
                 }
             }
             return
@@ -147,13 +188,15 @@
             transferMethod = payoutMethod,
             fields = allFields
         )
-        viewModelScope.launch {
-            // Any earlier error is cleared before the call so a new failure is the only one shown.
-            _sm.updateState { it.copy(isLoading = true, error = null) }
+        submission = viewModelScope.launch {
             val result = updateRecipientUC(recipientId, createRecipientRequest)
+            // The use case may hand a cancellation back as a failed result. A cancelled submission
+            // stops here, so it neither calls back nor shows its error in another form.
+            ensureActive()
             if (result.isSuccess) {
-                // On success the updated recipient goes to the callback; isLoading is not reset
-                // here.
+                // Loading ends before the updated recipient goes to the callback, because the
+                // callback may already move on to another form.
+                _sm.updateState { it.copy(isLoading = false) }
                 callback(result.getOrThrow())
             }
             // On failure the exception is mapped to a user-facing message and loading ends.
